The single-selector video grid is locked to three columns. The thumbnail size and cache capacity are worked out for exactly three columns, and the same formula is written twice: once when the view is created and once when new data arrives. Hosts that want larger or smaller tiles, for example on tablets or in landscape, have no way to get them. The host should be able to pick how many columns the single-selection grid shows. Thumbnail size, cache capacity and the grid's own column count should then follow that choice, while the default stays at today's three columns.

Today the fragment works out item sizes in two places. In onCreateView, single mode computes itemSize as (ScreenUtil.getWidth(context) - 30) / 3 and capactiy as ((height / itemSize) + 2) * 3 + 3. Multi mode uses a fixed 90px item and a capacity of (width/80 + 1) * (height/80 + 1). The result goes to mAdapter.setItemSize, and only after that is the adapter attached to the grid. setDisplayData repeats the whole block once mGridView exists. In single mode it also calls setItemSize twice with the same values, once inside the if branch and once after it. The number 3 appears three times in each single-mode formula, and the 30 is plainly three columns times ten pixels of spacing. The column count is baked in and cannot be changed.

The gap is that a host cannot ask for a different column count. The single-selector activity already configures this fragment through setters, namely setSingleSelector, setContext and setOnPhotoItemSelected, before the view exists. A column-count setter fits that same pattern. Without one, a host that wants four columns would have to change the layout XML, and then the thumbnail size and cache capacity computed here would be wrong for the new grid.

I add a singleColumnCount field that defaults to a DEFAULT_SINGLE_COLUMN_COUNT of 3. I also add a SINGLE_COLUMN_SPACING of 10, so that the old "- 30" becomes "spacing times columns". Both sizing blocks collapse into one private applyItemSize method. In single mode it uses the configured count in place of every literal 3: itemSize is (width - 10 * columns) / columns, and capacity is ((height / itemSize) + 2) * columns + columns. Multi mode keeps its formula exactly as it is. The method finishes with a single call to setItemSize, so the duplicate call in setDisplayData goes away. That duplicate passed identical arguments, so removing it should not change what the adapter ends up with.

A worked example shows the default is unchanged. On a 1080x1920 screen with three columns, itemSize is (1080 - 30) / 3 = 350. The capacity is ((1920 / 350) + 2) * 3 + 3, where 1920 / 350 is 5 in integer division, so 7 * 3 + 3 = 24. This matches the figures in the existing comment exactly. With four columns on the same screen, itemSize becomes (1080 - 40) / 4 = 260. 1920 / 260 is 7, so the capacity is 9 * 4 + 4 = 40. The cache grows because more, smaller tiles fit on screen. That is what the original formula was encoding for three.

The grid's own column count also has to follow the setting, or the computed tile size would not match the grid. Probably the single layout declares three columns in XML, since the sizing was written for three. So in single mode applyItemSize also calls mGridView.setNumColumns(columns). For the default this sets the value the layout most likely already has. For any other value it keeps the grid and the thumbnail size in step. Multi mode does not touch the column count, because its layout is left to decide that as it does today.

The public setter is setSingleColumnCount(int). It rejects values below one with an IllegalArgumentException, because zero columns would make the division meaningless. If the grid already exists and the fragment is in single mode, the setter calls applyItemSize straight away, so a host can change density at runtime. It also checks that mAdapter is not null first, and onCreateView creates an adapter whenever none exists, so that check only guards the unusual case. Before the view exists, the setter only stores the value. onCreateView and setDisplayData then pick it up, which matches how isSingleSelector already behaves.

Ordering is kept as it was in both callers. In onCreateView the sizing still runs before mGridView.setAdapter, and in setDisplayData it still runs after setAdapter and only inside the mGridView != null branch. applyItemSize touches mGridView, so it must only run where the grid exists. Both call sites, and the setter's guard, ensure that.

There is one edge case in the single formula. With an absurd column count on a narrow screen, (width - 10 * columns) / columns can reach zero or go negative, and the following height / itemSize would then divide by zero. I clamp itemSize with Math.max(1, ...). For any realistic screen and the default of three columns the clamp never takes effect, so existing values are identical. It only stops a bad configuration from crashing the fragment.

I considered exposing the item size directly instead of a column count. But the grid is laid out by columns, and the capacity formula is expressed per column. A host would then have to work out column counts itself and could pick sizes that leave ragged gaps. A column count is the natural thing to choose, and the rest follows from it.

The multi-selector path should see no difference at all. Its formula is moved into the shared method unchanged, and neither setNumColumns nor the new field affects it. MultiVideoSelectorActivity never calls setSingleSelector, so it always takes that branch. SingleVideoSelectorActivity never calls the new setter, so it keeps three columns with the same 350px and 24 values as before.

The existing comment in onCreateView that explains the 1080x1920 numbers moves to the new method's documentation, reworded to say the three-column case is the default. The class header comment says the single-selector flag decides how sizes are worked out. It gains a sentence saying that in single mode the host may also choose the column count, which defaults to three. A new field comment explains that the setting is ignored in multi mode.

A test should pin down a few things. With a fake screen of 1080x1920, the default gives setItemSize(350, 24) and setNumColumns(3) in single mode. Four columns give (260, 40). Multi mode still gives (90, 350) and never calls setNumColumns. A value of zero throws. Changing the count after onCreateView updates the grid at once, while changing it before the view exists takes effect only at creation.

@@ -4,7 +4,9 @@
  * setOnPhotoItemSelected and setDisplayData, usually before the view exists. setDisplayData builds
  * a fresh VideoGridAdapter each time, and onCreateView reuses that adapter if there is one. The
  * single-selector flag picks both the layout and how thumbnail size and cache capacity are worked
- * out from screen size. clearBitmapMemory and dispose let the host free the adapter's bitmaps.
+ * out from screen size. In single mode the host may also choose how many columns the grid shows,
+ * which defaults to three and drives the thumbnail size and cache capacity.
+ * clearBitmapMemory and dispose let the host free the adapter's bitmaps.
  */
 package org.cyvirix.lib.sysvideoselector;
 
@@ -36,6 +38,13 @@
      * and the sizing rule.
      */
     private boolean isSingleSelector = false;
+    private static final int DEFAULT_SINGLE_COLUMN_COUNT = 3;
+    private static final int SINGLE_COLUMN_SPACING = 10;
+    /**
+     * Number of columns of the single-selector grid; it sets the GridView's column count and the
+     * thumbnail size and cache capacity. Ignored in multi mode.
+     */
+    private int singleColumnCount = DEFAULT_SINGLE_COLUMN_COUNT;
 
     public interface PhotoSelectedListener {
         void photoItemSelected(VideoItem videoItem);
@@ -80,6 +89,21 @@
 
     public void setSingleSelector(boolean isSingleSelector) {
         this.isSingleSelector = isSingleSelector;
+    }
+
+    /**
+     * Sets how many columns the single-selector grid shows. Values below one are rejected. If the
+     * grid already exists in single mode, the column count, thumbnail size and cache capacity are
+     * updated at once; otherwise they take effect in onCreateView or setDisplayData.
+     */
+    public void setSingleColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.singleColumnCount = columnCount;
+        if (this.isSingleSelector && this.mGridView != null && this.mAdapter != null) {
+            applyItemSize();
+        }
     }
 
     public void setContext(Context context) {
@@ -118,19 +142,7 @@
             this.mAdapter.registerDataSetObserver(new AdapterDataObserver());
         }
         this.mAdapter.setGridView(this.mGridView);
-        int itemSize;
-        int capactiy;
-        // Single mode uses three columns: a 1080x1920 screen gives (1080-30)/3 = 350px items and
-        // ((1920/350)+2)*3+3 = 24 capacity. Multi mode uses 90px items and (1080/80+1)*(1920/80+1)
-        // = 14*25 = 350 capacity.
-        if (this.isSingleSelector) {
-            itemSize = (ScreenUtil.getWidth(this.context) - 30) / 3;
-            capactiy = (((ScreenUtil.getHeight(this.context) / itemSize) + 2) * 3) + 3;
-        } else {
-            itemSize = 90;
-            capactiy = ((ScreenUtil.getWidth(this.context) / 80) + 1) * ((ScreenUtil.getHeight(this.context) / 80) + 1);
-        }
-        this.mAdapter.setItemSize(itemSize, capactiy);
+        applyItemSize();
         this.mGridView.setAdapter(this.mAdapter);
         return fragment_codecontainer;
     }
@@ -176,18 +188,30 @@
         this.mAdapter.setData(data);
         if (this.mGridView != null) {
             this.mGridView.setAdapter(this.mAdapter);
-            int itemSize;
-            int capactiy;
-            if (this.isSingleSelector) {
-                itemSize = (ScreenUtil.getWidth(this.context) - 30) / 3;
-                capactiy = (((ScreenUtil.getHeight(this.context) / itemSize) + 2) * 3) + 3;
-                this.mAdapter.setItemSize(itemSize, capactiy);
-            } else {
-                itemSize = 90;
-                capactiy = ((ScreenUtil.getWidth(this.context) / 80) + 1) * ((ScreenUtil.getHeight(this.context) / 80) + 1);
-            }
-            this.mAdapter.setItemSize(itemSize, capactiy);
-        }
+            applyItemSize();
+        }
+    }
+
+    /**
+     * Works out the thumbnail size and cache capacity from the screen size and hands them to the
+     * current adapter; needs mGridView and mAdapter. Single mode uses singleColumnCount columns
+     * with SINGLE_COLUMN_SPACING pixels per column: with the default three columns a 1080x1920
+     * screen gives (1080-30)/3 = 350px items and ((1920/350)+2)*3+3 = 24 capacity. Multi mode
+     * uses 90px items and (1080/80+1)*(1920/80+1) = 14*25 = 350 capacity.
+     */
+    private void applyItemSize() {
+        int itemSize;
+        int capactiy;
+        if (this.isSingleSelector) {
+            int columns = this.singleColumnCount;
+            itemSize = Math.max(1, (ScreenUtil.getWidth(this.context) - SINGLE_COLUMN_SPACING * columns) / columns);
+            capactiy = (((ScreenUtil.getHeight(this.context) / itemSize) + 2) * columns) + columns;
+            this.mGridView.setNumColumns(columns);
+        } else {
+            itemSize = 90;
+            capactiy = ((ScreenUtil.getWidth(this.context) / 80) + 1) * ((ScreenUtil.getHeight(this.context) / 80) + 1);
+        }
+        this.mAdapter.setItemSize(itemSize, capactiy);
     }
 
     /**
